When an installed offer app is picked up, the in-app notification tells the user how much they earned. It does this by dividing the app's credits by ten as whole numbers. An offer worth 25 credits is announced as ₹ 2, not ₹ 2.50. A credit value the integer parser rejects, such as "12.5" or " 25", is announced as ₹ 0.

The message should show the real rupee amount, including paise, and should not print needless trailing zeros. Users compare this figure with their balance, so rounding it away makes the app look like it shortchanged them.

Today, for each installed package found in the launch table, `onReceive` reads `appCredits` as a string from the cursor. It turns that into an `int eamt` with `Integer.parseInt(appCredits) / 10`, inside a try that catches `NumberFormatException`, prints the stack trace and leaves `eamt` at 0. The comment above it says the earn amount is a tenth of the credits. The number is then placed into the message template, where `XX` is replaced with `String.valueOf(eamt)`. This is visible on the internal-offer branch, and the retention and external branches probably do the same. So the shown amount is an integer quotient, and any fraction of a rupee is silently dropped.

Here is what the current lines produce. With `appCredits` of "25", the message reads "You earned ₹ 2 for trying …". With "7", it reads ₹ 0, even though the user did earn something. With "12.5", `parseInt` throws, and ₹ 0 is shown again. With " 25", the leading space makes `parseInt` throw as well, because it does not trim. A null from the cursor also ends in the catch and gives 0. None of these figures matches what the user actually gets.

I want the full amount, with up to two decimals, and written the way a person would write money: "2.5", "10" or "0.7", not "2.50" or "10.00". Integer arithmetic cannot give this. Switching to `double` would bring binary rounding noise and scientific notation into a user-facing string. `BigDecimal` from `java.math` is the natural tool. It parses decimal strings exactly, divides to a fixed scale and prints with `toPlainString`. It is part of the standard library, so the only new things are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I will put the conversion in a small private helper, `creditsToRupees`, placed next to `appInstalledOrNot`. It returns the text to substitute for `XX`. The divisor of ten becomes a named constant, `CREDITS_PER_RUPEE`, among the fields. Then the rate is stated once, instead of appearing as a bare `/ 10` in the middle of the receive loop. The helper trims the input and divides to scale 2 with `RoundingMode.DOWN`. Rounding down keeps the direction the old integer division had, so the message never claims more than was earned. It then strips trailing zeros. Both null input and input that does not parse return "0", and for unparsable input the stack trace is still printed just as the current catch does, so the fallback value stays as it is today.

There is one trap. On older Java runtimes, `stripTrailingZeros` on a zero value such as 0.00 returns it unchanged, and "0.00" would end up in the message. The helper therefore checks `signum()` first and returns "0" directly for a zero result. A large round value such as 100 credits becomes 10.00. Stripping that gives 1E+1, but `toPlainString` prints it as "10", so no exponent ever reaches the user.

In the receive loop, `eamt` becomes a `String` set from the helper, and the old try block goes away. I considered rewriting the three template branches too. However, `String.valueOf` applied to a non-null `String` returns the same string, and the helper never returns null. So the existing `replace("XX", String.valueOf(eamt))` calls keep working unchanged, and the branching on `appOfferId` stays exactly as it is. I will reword the comment above `eamt` so it states that paise are now kept, which leaves it accurate.

Nothing sent to the server changes. `launchApp` still receives the raw `appCredits` string. `UpdateInstallAsync` builds its request from its params and never reads the displayed amount, so the stored values and the protocol are untouched. The fallback templates in the `JSONException` handler still contain `XX` and `YYY` and are filled in the same way. The invite and redeem suffixes added after the message are unaffected too.

Under the new lines, the example inputs give these results. "25" gives 2.50 and is shown as "2.5". "7" gives "0.7". "100" gives "10". "12.5" gives 1.25 and is shown as "1.25". " 25" is trimmed first and gives "2.5". A value of "0.05" divides to 0.005, rounds down to 0.00 and is shown as "0", because an amount below one paisa is not worth stating. Null or "abc" still gives "0". A negative value, which the old code would have shown as zero or a negative integer, now shows a negative decimal such as "-0.5" for "-5". It is unlikely in practice, but the amount is still truncated toward zero as before.

A test for the helper should pin down each of these pairs. The most important are the ones that differ from the old behaviour: "25" to "2.5", "7" to "0.7" and "12.5" to "1.25". It should also cover the formatting edges: "100" to "10" with no exponent, "0" and "0.05" to "0" rather than "0.00", and null and unparsable text to "0". A receiver-level check could feed a launch row with credits "25" and a template "You earned ₹ XX for trying YYY." and expect the string handed to `internalNotification` to begin with "You earned ₹ 2.5 for trying".

The change is deliberately narrow. The loop, the launching and the reporting all stay as they are. Only how the earned amount is worked out and formatted for the notification changes.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,6 +98,9 @@
 	String appID;
 	String appcredit;
 	private Tracker tracker;
+
+	// offer credits are converted to rupees at this rate for in-app messages
+	private static final BigDecimal CREDITS_PER_RUPEE = BigDecimal.TEN;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -201,13 +206,8 @@
 
 					System.out.println(pushMessage_i);
 					
-					//earn amount is a tenth of the app credits
-					int eamt = 0;
-					try {
-						eamt = Integer.parseInt(appCredits) / 10;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					//earn amount is a tenth of the app credits, kept to paise
+					String eamt = creditsToRupees(appCredits);
 					
 					if(appOfferId.equals("2")){
 						pushMessage = pushMessage_i.replace("XX",String.valueOf(eamt));
@@ -304,6 +304,27 @@
 		}
 	}
 
+	// converts offer credits into the rupee amount shown in in-app messages,
+	// keeping up to two decimals (paise) and dropping trailing zeros,
+	// e.g. "25" -> "2.5", "100" -> "10", "7" -> "0.7"; unreadable credits give "0"
+	private String creditsToRupees(String credits) {
+		if (credits == null) {
+			return "0";
+		}
+		try {
+			BigDecimal rupees = new BigDecimal(credits.trim())
+					.divide(CREDITS_PER_RUPEE, 2, RoundingMode.DOWN);
+			// stripTrailingZeros leaves "0.00" as is on older runtimes
+			if (rupees.signum() == 0) {
+				return "0";
+			}
+			return rupees.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}// end of credits to rupees method
+
 	private boolean appInstalledOrNot(String packageName) {
 		boolean app_installed = false;
 		try {
